An EventInterceptor subclass today has to override every single callback: any one it leaves alone throws a NullPointerException as soon as the view delivers that event, even if a parent has been set that could deal with it. The parent link can be stored but has no effect on event delivery. A callback that a subclass does not override should be answered by its parent, with the parent's result returned. With no parent, it should do nothing, report the event as not handled, or give no input connection. Interceptors could then override only what interests them.

Every callback in this class has the same body, `throw null;`, which in Java raises a NullPointerException. The class is not abstract and neither are the methods, so the compiler accepts a subclass that overrides only `onTouchEvent`. That subclass then works until the first focus change, key press or draw is handed to it, and fails inside view code, with a trace that says nothing about a missing override.

The class also carries a `parent` field, and its comment says outright that nothing here walks the chain. So the structure for delegation exists but delivers nothing. On the calling side, the web view classes build a default interceptor as an anonymous subclass, and one of them sets it as the parent of the interceptor it is given. That only makes sense if an event the child ignores is meant to reach the default. I take that as the contract the base class should honour.

The change is to give all sixteen callbacks a forwarding body. The eleven void ones call the same method on `this.parent` when it is not null and otherwise do nothing. The four that return a boolean, `onDragEvent`, `onKeyDown`, `onKeyUp` and `onTouchEvent`, return the parent's answer, or false when there is no parent. `onCreateInputConnection` returns the parent's connection, or null.

Take an interceptor that overrides only `onTouchEvent` and whose parent returns true from `onKeyDown`. Calling `onKeyDown(4, event)` on the child today throws a NullPointerException, and the parent is never asked. With forwarding, the child finds a non-null parent, passes on the 4 and the same event object, and returns true. Take away the parent and the same call returns false, which is how a view callback normally says the key was not consumed.

A void case behaves alike. `onSizeChanged(1080, 1920, 0, 0)` on that child throws now, whether or not a parent is set. Afterwards the parent receives 1080, 1920, 0, 0 in that order, and with no parent the call simply returns. Argument order deserves care here, because `onSizeChanged` and `onScrollChanged` both take four ints and `onScrollRangeChanged` takes two ints and two booleans, so swapped values would compile without complaint.

I considered making the methods empty and leaving delegation to subclasses through `getParent()`. That would stop the exception, but an interceptor that forgets a callback would silently swallow it: drawing or focus handling in the default interceptor would never run, which is arguably harder to diagnose than a crash. Making the methods abstract would move the failure to compile time, yet it would break every partial subclass and still force sixteen overrides on someone who wants one.

Forwarding also gives a sensible meaning to calling super. A subclass that wants to observe `onDraw` and then let normal handling continue can call `super.onDraw(canvas)`, which today throws and afterwards reaches the parent. Because the parent is itself an EventInterceptor, its own override runs if it has one, and otherwise it forwards in turn. A chain of any length therefore works without a loop in the base class, and each interceptor on the way can stop the event by overriding without calling super.

The new hazard is a cycle. Today an interceptor linked to itself is harmless, since nothing follows the link. Once callbacks forward, a callback that no member of the loop overrides recurses until the stack overflows. I prefer to state this as a rule in the field's comment rather than have `setParent` reject anything: assignments that succeed now should keep succeeding, and a loop whose members override the callback still terminates. Whether any caller can link the default interceptor to itself still has to be checked.

At the end of the chain, "not handled" is a real answer and not a fallback to the view's own behaviour. If nobody in the chain overrides `onTouchEvent`, the view probably returns that false directly and its usual touch handling does not run. That is the right limit for this class, since it holds no reference to a view and cannot invoke view behaviour itself. The default interceptor at the end of the chain is the place for that, and subclasses that override everything without calling super never reach the new bodies.

Each body reads `this.parent` twice, once for the null check and once for the call. View callbacks arrive on the UI thread and the parent is presumably set there too, so I see no need for a local copy or for synchronisation. Two comments become false and need rewording: the header's claim that only the two accessors touch the parent reference, and the field comment's remark that nothing walks the chain. Both should now describe the forwarding and what happens when no parent is set.

Tests should use a recording parent that overrides all sixteen callbacks and a child that overrides none, and check that each call arrives once with the same arguments in the same order, using distinct values for the int and boolean parameters. The boolean callbacks need both true and false from the parent, and the input connection should come back as the same instance. A child without a parent should return false or null, and its void callbacks should not throw. One three-level case, with an empty interceptor in the middle, pins down that forwarding continues past the first link, and one child that overrides a callback without calling super shows that the parent is then left alone.

@@ -1,8 +1,9 @@
 /*
  * Declares view callbacks for an object handed to WebViewInterface.setEventInterceptor: start,
  * pause and detach, drawing before and after, configuration, input connection, focus, key, touch,
- * drag, scroll, size and visibility. Interceptors can be linked through a parent reference, which
- * only the final getParent and setParent touch.
+ * drag, scroll, size and visibility. Interceptors can be linked through a parent reference: a
+ * callback that is not overridden is passed on to the parent. Without a parent it has no effect
+ * and returns false or null where a result is expected.
  */
 package com.vivo.ic.webkit;
 
@@ -19,8 +20,9 @@
 public class EventInterceptor
 {
     /**
-     * Parent in a chain of interceptors; it stays null until setParent is called, and nothing in
-     * this class walks the chain.
+     * Parent in a chain of interceptors, which receives every callback that a subclass does not
+     * override; it stays null until setParent is called. The chain must not form a loop, or a
+     * callback that no interceptor in the loop overrides recurses until the stack overflows.
      */
     private EventInterceptor parent;
     
@@ -36,66 +38,88 @@
     }
     
     public void onDetachedFromWindow() {
-        throw null;
+        if (this.parent != null) {
+            this.parent.onDetachedFromWindow();
+        }
     }
     
     public void onDraw(final Canvas canvas) {
-        throw null;
+        if (this.parent != null) {
+            this.parent.onDraw(canvas);
+        }
     }
     
     public void onPause() {
-        throw null;
+        if (this.parent != null) {
+            this.parent.onPause();
+        }
     }
     
     public void onConfigurationChanged(final Configuration configuration) {
-        throw null;
+        if (this.parent != null) {
+            this.parent.onConfigurationChanged(configuration);
+        }
     }
     
     public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
-        throw null;
+        return (this.parent != null) ? this.parent.onCreateInputConnection(editorInfo) : null;
     }
     
     public void onStart() {
-        throw null;
+        if (this.parent != null) {
+            this.parent.onStart();
+        }
     }
     
     public boolean onDragEvent(final DragEvent dragEvent) {
-        throw null;
+        return this.parent != null && this.parent.onDragEvent(dragEvent);
     }
     
     public void onPostDraw(final Canvas canvas) {
-        throw null;
+        if (this.parent != null) {
+            this.parent.onPostDraw(canvas);
+        }
     }
     
     public void onFocusChanged(final boolean b, final int n, final Rect rect) {
-        throw null;
+        if (this.parent != null) {
+            this.parent.onFocusChanged(b, n, rect);
+        }
     }
     
     public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-        throw null;
+        return this.parent != null && this.parent.onKeyDown(n, keyEvent);
     }
     
     public boolean onKeyUp(final int n, final KeyEvent keyEvent) {
-        throw null;
+        return this.parent != null && this.parent.onKeyUp(n, keyEvent);
     }
     
     public void onScrollRangeChanged(final int n, final int n2, final boolean b, final boolean b2) {
-        throw null;
+        if (this.parent != null) {
+            this.parent.onScrollRangeChanged(n, n2, b, b2);
+        }
     }
     
     public void onScrollChanged(final int n, final int n2, final int n3, final int n4) {
-        throw null;
+        if (this.parent != null) {
+            this.parent.onScrollChanged(n, n2, n3, n4);
+        }
     }
     
     public void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
-        throw null;
+        if (this.parent != null) {
+            this.parent.onSizeChanged(n, n2, n3, n4);
+        }
     }
     
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        throw null;
+        return this.parent != null && this.parent.onTouchEvent(motionEvent);
     }
     
     public void onVisibilityChanged(final View view, final int n) {
-        throw null;
+        if (this.parent != null) {
+            this.parent.onVisibilityChanged(view, n);
+        }
     }
 }
